When confirming an album update, the files are uploaded first and then registered in the album by a second request. If the connection drops during that second request, pressing 确定 again sends every photo, or the whole video, a second time, although the server already has them. On a slow mobile link that wastes minutes and data for one tiny missing call. Confirming again with the same selection should only repeat the registration. If the selection has changed, or the server answered and refused the registration, confirming should upload everything again as it does today.

Confirming runs two requests in a row: the files go up, the reply with cmd 6071 brings back server URLs, and `upLoad` then registers those URLs, answered by cmd 6050. The weak point is what a second confirm does after the first half has succeeded. `onRightAction` unconditionally calls `photos.clear()` and starts the upload for the current mode, so it throws away URLs that are still good. Nothing in the activity remembers that the expensive half is already done.

The useful fact to record is therefore "the files of this submit are stored", and the right place to learn it is the status 0 branch of cmd 6071, just before `upLoad` is called. With an `uploaded` flag set there, a later confirm can go directly to `upLoad`. The URLs need no extra storage: `photos` keeps the pairs, and `mediaReUrl` and `mediaPreReUrl` keep the video's, as long as the clearing only happens when a real upload follows.

The flag alone is not enough, because the user can alter the selection between two confirms. One option is to reset it wherever a photo is picked or removed. That spreads the rule over several handlers, and a removal made while the upload is still running would be undone when the reply sets the flag again. I prefer to remember the local paths at submit time in `submitted` and compare them with the current ones on the next confirm. The comparison sits in one place and covers every way the selection can change, including a change made mid-upload. It also accepts a list that was rebuilt with the same paths, which is probably what happens when the user comes back from viewing the photos.

Take two photos, `/a/1.png` and `/a/2.png`, whose upload reply holds two URL pairs, followed by a lost connection during the save. Under the present lines the next confirm empties `photos` and uploads both files again. Under the new lines `selectedPaths()` gives the same two paths as `submitted` and `uploaded` is true, so `upLoad` runs at once with the two pairs still in `photos`. If the user removes the second photo first, the current list is only `/a/1.png`, the lists differ, and the full upload runs with `photos` cleared as before. In media mode the list holds just `mUrl`, so the same rule serves the video.

A reply of status 0 with fewer entries than files sent should not count as complete. Today a second confirm would repair such a case by sending everything again, and I want to keep that. So `uploaded` becomes true only when the reply has at least as many entries as `submitted`. I use "at least" rather than "equal" because media mode reads only the first entry and may be given more.

An answered save is different from a lost one. If the server refuses the registration, the stored URLs themselves may be the reason, and repeating them forever would leave the user stuck with that selection. Clearing `uploaded` on any cmd 6050 reply, whatever its status, sends the next confirm through the whole chain, as today. Only a save that never gets its reply leaves the flag set. That failure probably arrives through the error callbacks, and since `error` is reset at the start of each submit, the resumed `upLoad` is not held back by it.

One risk remains: the server may have saved the entries and only the answer was lost. A second confirm then registers the same URLs again, where today it registers fresh copies of the same pictures. Neither is ideal and the new behaviour is no worse, but whether the save endpoint recognises repeated URLs still has to be checked.

`PhotoAlbumActivity` starts this screen by intent, and the intent needs nothing new. A test should pin four cases: a lost save followed by confirm sends only the save request with the same URLs, a changed selection uploads again, a refused save uploads again, and a short upload reply is not resumed.

@@ -5,7 +5,7 @@
  * and the reply handled under cmd 6071 yields server URLs. Then upLoad sends those URLs to the
  * save endpoint, and its cmd 6050 reply closes the screen with RESULT_OK. The click and error
  * flags are shared by the UI thread, the upload worker and the error callbacks, and they gate each
- * step.
+ * step. When the save gets no reply, the next confirm of the same selection repeats only the save.
  */
 package com.obvanor.sns.ui.ucenter;
 
@@ -57,10 +57,19 @@
 	private PhotoSelectedAdapter adapter;
 	private PublishScenceAdapter adapterOrder;
 	/**
-	 * Server URL pairs returned by the upload reply. The list is cleared on each submit so that a
-	 * retry does not save earlier results a second time.
+	 * Server URL pairs returned by the upload reply. The list is cleared on each submit that
+	 * uploads, so that a new upload does not save earlier results a second time.
 	 */
 	private ArrayList<PhotoBElement> photos = new ArrayList<PhotoBElement>();
+	/**
+	 * Local paths sent by the latest upload, compared with the current selection on a retry.
+	 */
+	private List<String> submitted = new ArrayList<String>();
+	/**
+	 * True while the files in submitted are stored on the server but the save step has not been
+	 * answered yet.
+	 */
+	private boolean uploaded = false;
 	/**
 	 * Locally picked photos, kept index-aligned with the grid adapter's photo items so that one
 	 * index removes the same photo from both.
@@ -126,6 +135,14 @@
 			click = false;
 			// Resetting error here is what lets a submit run again after an earlier failure.
 			error = false;
+			List<String> paths = selectedPaths();
+			// The server already holds exactly these files, so only the save step is repeated.
+			if(uploaded && paths.equals(submitted)) {
+				upLoad();
+				return;
+			}
+			uploaded = false;
+			submitted = paths;
 			photos.clear();
 			if(auth.equals("media")) {
 				uploadMedia();
@@ -135,6 +152,21 @@
 		}else {
 			showToast("上传中，请稍等。。。");
 		}
+	}
+	
+	/**
+	 * Local paths of the files that a submit sends: the picked photos in order, or the one video.
+	 */
+	private List<String> selectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if(auth.equals("media")) {
+			paths.add(mUrl);
+		}else {
+			for(PhotoBean ph : images) {
+				paths.add(ph.path);
+			}
+		}
+		return paths;
 	}
 	
 	private void registerComponent() {
@@ -390,6 +422,8 @@
 					mediaReUrl = resp.photoArr.get(0).url;
 					mediaPreReUrl = resp.photoArr.get(0).preUrl;
 				}
+				// A reply with fewer entries than files sent is not resumed; a retry uploads again.
+				uploaded = resp.photoArr.size()>=submitted.size();
 				upLoad();
 			}else {
 				// On failure, click and the loading view are reset so the user can confirm again.
@@ -399,6 +433,8 @@
 			}
 		}else if(cmd == 6050) {
 			ThumbResponse resp = (ThumbResponse)response;
+			// Once the save is answered, even with a refusal, the next submit uploads again.
+			uploaded = false;
 			loadingLayout.setVisibility(View.GONE);
 			if(resp.getStatusCode()==0) {
 				// Both outcomes restore click, and success returns RESULT_OK to the caller.
